The sign-in tests leave several important paths untested. Nothing checks that a refused password can be corrected and resubmitted on the same screen. Nothing checks that a name the server does not know is refused. Nothing checks that, once wangwu's default password is replaced, only the new password signs in.

There is also a leak between tests. setUp clears the token and last user name but not the current user name and password. The new-password test sets those, so it can leave them behind for later tests. As a result, the wrong-password test cannot tell whether a refused password was wrongly kept as the current one.

These paths should be covered, and each test should start from a clean current user.

Today each test gets its own StandInServer. setUp points the stored server URL at it and initialises the remoters. It then resets three pieces of state: the token, the token secret and the "login_user_name" entry. The new-password test sets two more pieces directly on the ShellContextParamsModule instance: the current user name "wangwu" and the current password "111111". The successful sign-in test also leaves "123456" as the current password. setUp never touches either value.

ShellContextParamsModule is reached through getInstance(), so it is probably a process-wide singleton that survives from one test method to the next. That means the current password one test finds depends on which tests ran before it. This is the kind of carry-over the header comment says setUp exists to prevent.

That gap is also why the wrong-password test is weaker than it looks. It checks that no screen was started and that the token is still "". It cannot check that the refused "bad" was not stored as the current password. After the first test, that value would be "123456" from the earlier run, not a known starting value.

So the first part of the work is to clear the current user name and password in setUp, next to the token, secret and last user name. Once they start empty, the wrong-password test can assert that the current password is still "" after a refusal. It can also assert the same for the token secret, alongside the token check it already has. The comments about what setUp's empty values are relied on for need to name these as well.

The coverage itself has three holes, and each rests on behaviour this file already exercises.

The first hole is retrying after a refusal. A person who mistypes the password corrects it on the screen that showed the error; they do not reopen the screen. The existing signIn helper always builds a fresh ECRegisterActivity, so the tests cannot express this at all. I will split signIn in two. The part that fills the two fields and clicks btn_login becomes a submit method that takes an activity already on screen. signIn keeps its signature and its documented behaviour: it builds the activity, submits, and returns right after the click.

The retry test then signs in with "bad", waits for the error text as the wrong-password test already does, and submits "zhangsan"/"123456" on the same activity. It expects HomeMainFragmentActivity, the token "tok-p1" and the current password "123456". Those are exactly the values the first test already pins for that user.

The second hole is a user the server does not know. For this case I do not want to fix an exact message. The file only establishes "用户名或密码错误" for a wrong password on a known user. So the unknown-user test asserts only that some error is shown, that no screen is started and that setUp's empty token survives. That is the part of the behaviour the file's own assumptions support.

The third hole is the most useful. The new-password test proves that the StandInServer's record for wangwu now reads "abcdef". It does not prove that the app's sign-in path respects the change. A new test should replace the password, then try signing in as wangwu with "111111" and with "abcdef". The old password must be refused with the same message as any other wrong password, with no screen started. The new one must reach home with a non-empty token and "abcdef" kept as the current password. For the token I only check that it is non-empty, since I have no values for wangwu comparable to tok-p1.

Two tests now need the new-password screen opened as wangwu with "111111" and the from_main extra. Rather than copy those four setup lines, I will move them into a helper that returns the ECSetPwdActivity. The existing test keeps its mismatch-then-match sequence unchanged and just obtains the activity through that helper.

While there, I can sharpen the existing test cheaply. It can first check that the server's record holds "111111" before anything is changed. Then the final "abcdef" assertion shows an actual change rather than a value that might have been there all along. This uses the same server.find(...).get("password").getAsString() call the test already makes.

The home activity's class name is about to appear five times. I will pull it into a private constant and use it in both existing assertions as well. This loosens nothing: the compared string is character for character the same.

Timing needs the same care the file already takes. Every server answer arrives after the click returns. So each refusal is waited for with SignedIn.waitFor on the error text, and each success with waitForNext. In the retry test, waitForNext uses peekNextStartedActivity, and nothing was started by the refusal. The first intent it sees is therefore the one from the corrected attempt.

The lambdas capture the TextView locals, which are assigned once, so they stay effectively final. No new imports are needed, because every call is to something the file already imports or uses.

A few examples show the difference. Suppose the wrong-password test runs after the first test. Today the current password it would find is "123456", so the file cannot assert anything about it. With the new setUp it starts as "", and after the refused "bad" it must still be "". If the app ever stored a password before the server accepted it, the test would fail on "bad".

In the replaced-password test, the sequence runs as follows. wangwu's server record holds "111111", then the screen submits "abcdef" in both fields, and the record holds "abcdef". Signing in with "111111" must then show the refusal text with nothing started. Signing in with "abcdef" must start HomeMainFragmentActivity and leave the current password at "abcdef".

@@ -1,10 +1,12 @@
 /*
  * Sign-in tests run against a StandInServer started fresh for each test. setUp points the stored
  * server URL at it and initialises the HTTP remoters. It also clears the token, token secret and
- * last user name so nothing carries over from another test, and tearDown stops the server. signIn
- * fills and submits the sign-in form. The server's answer arrives after the click returns, so
- * waitForNext and SignedIn.waitFor poll until a screen is started or an error is shown. The last
- * test drives the new-password screen with a current user and password set directly in
+ * last user name, as well as the current user name and password, so nothing carries over from
+ * another test, and tearDown stops the server. signIn opens the sign-in screen and fills and
+ * submits its form; submit does the same on a screen that is already open, for retries. The
+ * server's answer arrives after the click returns, so waitForNext and SignedIn.waitFor poll until
+ * a screen is started or an error is shown. The password tests open the new-password screen
+ * through openSetPwdAsWangwu, with a current user and password set directly in
  * ShellContextParamsModule.
  */
 package com.dornemex.eas.eclite.ui.login;
@@ -37,9 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: the guide's button opens sign-in; a seeded user signs in and goes home; a wrong password is refused. */
+/**
+ * Job 1: the guide's button opens sign-in; a seeded user signs in and goes home; a wrong password
+ * or unknown user is refused, and a refused sign-in can be corrected on the same screen; a
+ * replaced password is the one that signs in afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final String HOME = "com.melvenix.android.ui.fragment.HomeMainFragmentActivity";
+
     private StandInServer server;
 
     @Before
@@ -48,10 +56,13 @@
         server = new StandInServer();
         ShellSPConfigModule.getInstance().setServerUrl(server.getUrl());
         HttpRemoter.initRemoters();
-        // The wrong-password test relies on the token still being this empty string afterwards.
+        // The refusal tests rely on the token and secret still being these empty strings afterwards.
         UserPrefs.setToken("");
         UserPrefs.setTokenSecret("");
         AppSPConfigModule.getInstance().putString("login_user_name", "");
+        // Sign-in and the password tests set the current user and password; start each test without them.
+        ShellContextParamsModule.getInstance().setCurUserName("");
+        ShellContextParamsModule.getInstance().setCurPassword("");
     }
 
     @After
@@ -74,10 +85,26 @@
      */
     private static ECRegisterActivity signIn(String name, String password) {
         ECRegisterActivity act = Robolectric.buildActivity(ECRegisterActivity.class).setup().get();
+        submit(act, name, password);
+        return act;
+    }
+
+    /** Fills and submits the form of a sign-in screen that is already open; also returns at once. */
+    private static void submit(ECRegisterActivity act, String name, String password) {
         ((EditText) act.findViewById(R.id.et_login_username)).setText(name);
         ((EditText) act.findViewById(R.id.et_login_password)).setText(password);
         act.findViewById(R.id.btn_login).performClick();
-        return act;
+    }
+
+    /**
+     * Opens the new-password screen, as reached from the main screen, in the state of a user
+     * signed in as wangwu with 111111 as the current password.
+     */
+    private static ECSetPwdActivity openSetPwdAsWangwu() {
+        ShellContextParamsModule.getInstance().setCurUserName("wangwu");
+        ShellContextParamsModule.getInstance().setCurPassword("111111");
+        Intent start = new Intent().putExtra("from_main", true);
+        return Robolectric.buildActivity(ECSetPwdActivity.class, start).setup().get();
     }
 
     @Test
@@ -91,7 +118,7 @@
         // zhangsan with 123456 is the user the StandInServer accepts; the token, secret and name
         // asserted below come from its answer.
         ECRegisterActivity act = signIn("zhangsan", "123456");
-        assertEquals("com.melvenix.android.ui.fragment.HomeMainFragmentActivity", waitForNext(act).getComponent().getClassName());
+        assertEquals(HOME, waitForNext(act).getComponent().getClassName());
         assertEquals("tok-p1", UserPrefs.getToken());
         assertEquals("sec-p1", UserPrefs.getTokenSecret());
         assertEquals("张三", Me.get().name);
@@ -107,18 +134,42 @@
         // Waits for the error text, which is set only after the server's refusal comes back.
         SignedIn.waitFor(() -> error.getText().length() > 0);
         assertEquals("用户名或密码错误", error.getText().toString());
-        // No screen was started, and setUp's empty token is untouched.
+        // No screen was started, and setUp's empty token, secret and current password are untouched.
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("", UserPrefs.getToken());
+        assertEquals("", UserPrefs.getTokenSecret());
+        // A refused password is not kept as the current password.
+        assertEquals("", ShellContextParamsModule.getInstance().getCurPassword());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        ECRegisterActivity act = signIn("zhangsan", "bad");
+        TextView error = (TextView) act.findViewById(R.id.tv_login_error);
+        SignedIn.waitFor(() -> error.getText().length() > 0);
+        // The refusal started nothing, so the next started screen comes from the corrected attempt.
+        submit(act, "zhangsan", "123456");
+        assertEquals(HOME, waitForNext(act).getComponent().getClassName());
+        assertEquals("tok-p1", UserPrefs.getToken());
+        assertEquals("123456", ShellContextParamsModule.getInstance().getCurPassword());
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        ECRegisterActivity act = signIn("nobody", "123456");
+        TextView error = (TextView) act.findViewById(R.id.tv_login_error);
+        // Some error is shown once the server has answered; no screen is started and no token is kept.
+        SignedIn.waitFor(() -> error.getText().length() > 0);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("", UserPrefs.getToken());
     }
 
     @Test
     public void theDefaultPasswordIsReplacedAtTheServer() throws Exception {
-        ShellContextParamsModule.getInstance().setCurUserName("wangwu");
         // Sets up the state of a user signed in as wangwu with 111111 as the current password.
-        ShellContextParamsModule.getInstance().setCurPassword("111111");
-        Intent start = new Intent().putExtra("from_main", true);
-        ECSetPwdActivity act = Robolectric.buildActivity(ECSetPwdActivity.class, start).setup().get();
+        ECSetPwdActivity act = openSetPwdAsWangwu();
+        // Before the change the StandInServer's record for wangwu holds that default password.
+        assertEquals("111111", server.find("people", "userName", "wangwu").get("password").getAsString());
         ((EditText) act.findViewById(R.id.et_new_password)).setText("abcdef");
         ((EditText) act.findViewById(R.id.et_confirm_password)).setText("abcdeg");
         act.findViewById(R.id.btn_set_pwd).performClick();
@@ -128,9 +179,31 @@
         ((EditText) act.findViewById(R.id.et_confirm_password)).setText("abcdef");
         act.findViewById(R.id.btn_set_pwd).performClick();
         // With matching fields the request goes out and, once it is answered, home is started.
-        assertEquals("com.melvenix.android.ui.fragment.HomeMainFragmentActivity", waitForNext(act).getComponent().getClassName());
+        assertEquals(HOME, waitForNext(act).getComponent().getClassName());
         assertEquals("abcdef", ShellContextParamsModule.getInstance().getCurPassword());
         // The StandInServer's own record for wangwu now holds the new password.
         assertEquals("abcdef", server.find("people", "userName", "wangwu").get("password").getAsString());
     }
+
+    @Test
+    public void theReplacedPasswordIsTheOneThatSignsIn() throws Exception {
+        ECSetPwdActivity setPwd = openSetPwdAsWangwu();
+        ((EditText) setPwd.findViewById(R.id.et_new_password)).setText("abcdef");
+        ((EditText) setPwd.findViewById(R.id.et_confirm_password)).setText("abcdef");
+        setPwd.findViewById(R.id.btn_set_pwd).performClick();
+        assertEquals(HOME, waitForNext(setPwd).getComponent().getClassName());
+
+        // The old default password is now refused like any other wrong password.
+        ECRegisterActivity old = signIn("wangwu", "111111");
+        TextView error = (TextView) old.findViewById(R.id.tv_login_error);
+        SignedIn.waitFor(() -> error.getText().length() > 0);
+        assertEquals("用户名或密码错误", error.getText().toString());
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        // The new password signs in, goes home and is kept as the current password.
+        ECRegisterActivity act = signIn("wangwu", "abcdef");
+        assertEquals(HOME, waitForNext(act).getComponent().getClassName());
+        assertTrue(UserPrefs.getToken().length() > 0);
+        assertEquals("abcdef", ShellContextParamsModule.getInstance().getCurPassword());
+    }
 }
